Pages inside a tabbed page have no reliable way to know when they are the page the user is looking at. The ViewPager does not report the initial page through onPageSelected, the position-based hooks cannot tell the page itself anything, and nothing happens when the whole tabbed page goes to the background or is hidden and shown again. Pages that start or stop work, such as refreshing data or playing media, only when on screen need one clear signal: told once when they become visible, once when they stop, for every way that can happen.

Today the tabbed page knows which page is primary, because the adapter's setPrimaryItem stores the object in mCurrentFragment. That value is read by the horizontal scroll listener and by onKeyDown, and nothing else. The selection hooks are position based: onPageSelected calls onFragmentSelected and then onFragmentChanged with an index. Neither reaches the page fragment itself. onFragmentSelected fetches the child fragment list and clamps the position, but then does nothing with it.

That leaves a page with three gaps. ViewPager does not fire onPageSelected for the page it shows first, so the first page is never announced. A subclass could override onFragmentChanged and forward the call, but it would have to map an index to a fragment on its own. Finally, when the tabbed page is paused, resumed, hidden or shown, no hook runs at all, so a page keeps acting as if it were in the foreground.

I want a single notion of "the page the user sees". A page counts as visible when three things hold: it is the pager's primary item, this fragment is resumed, and this fragment is not hidden. Whenever that answer changes, the page that lost it is told first and the page that gained it is told second. Pages opt in by implementing a small nested interface with one method for each direction. Pages that do not implement it are unaffected, because the checks are instanceof tests and nothing is forced on the existing page classes.

I compute this in one private method, updatePageVisibility. It reads the adapter's current fragment only when mHostResumed is true, isHidden() is false and mPageAdapter exists. It compares the result by identity with mVisiblePage, the page last reported. If they are the same it returns at once. That matters because ViewPager calls setPrimaryItem on every populate pass, which includes layouts that change nothing, and repeated calls must not turn into repeated callbacks.

The method assigns mVisiblePage before it calls either callback. If a page's callback triggers another update, for example by calling setCurrentItem, the nested call sees state that is already consistent. It will not report the same transition a second time.

There are three places that feed this method. The first is setPrimaryItem in the adapter, after the super call. That covers swipes, tab clicks through setupWithViewPager, and programmatic setCurrentItem, with no extra listener needed. The second is onResume and onPause. The third is onHiddenChanged, which covers hosts that switch fragments with show and hide instead of replace.

For the resumed state I keep my own mHostResumed flag instead of calling isResumed(). Where Fragment sets its internal state relative to the onResume callback has varied between library versions, so the flag is set exactly where I need it. In onPause the flag is cleared and the update runs before super.onPause(), so the page hears it is invisible while the host is still in a fully working state. isHidden() already holds the new value when onHiddenChanged runs, as far as I know of the fragment manager, so calling the update after super there gives the right answer.

Two alternatives suggest themselves, and I reject both. One is to fill in onFragmentSelected, since it already fetches the child fragments. But getChildFragmentManager().getFragments() is not ordered by pager position, so clamping an index into that list picks an arbitrary fragment. It also never runs for the first page or on pause. The other is to lean on setUserVisibleHint, which FragmentPagerAdapter's super.setPrimaryItem already drives. That hint ignores the host's lifecycle and is deprecated in androidx. Driving everything from the primary object the adapter already tracks avoids both problems and reuses the field the scroll listener and key handling depend on.

Here is an example with pages A and B, where A implements the listener. Under the present lines, A is told nothing when it first appears, when the user swipes to B, or when the screen goes to the background. Under the new lines the sequence is as follows. The first layout calls setPrimaryItem(0, A) while mHostResumed is still false, so the target is null and nothing is reported. onResume then sets the flag and A receives onTabPageVisible. A swipe to B calls setPrimaryItem(1, B), so A receives onTabPageInvisible and B, which does not implement the interface, receives nothing. Pressing home runs onPause; the target becomes null and B is the previous page, so again nothing is called. Coming back reports B if B implemented the interface.

The favourites page calls setCurrentItem(child) in its setupView after super.setupView. With child equal to 1, the pager's first populate makes index 1 primary before onResume, while the flag is still false. The first report is therefore onTabPageVisible to page 1, and page 0 is never told anything. That is correct, because page 0 was never on screen. Today neither page hears anything.

Edge cases follow from the rules. ViewPager passes null to setPrimaryItem when the adapter is empty. That becomes a null target, so any previously visible page is told it left. When a jump with setCurrentItem makes a page primary in the same populate pass that instantiates it, its view is not committed until finishUpdate. So onTabPageVisible can arrive before the page has a view, and the interface documentation says so. Pages removed through destroyItem when mViewPagerDestroyItem is true are never the primary item at that point, so they cannot be left as mVisiblePage. When the view is torn down, onPause has already cleared mVisiblePage, so a rebuilt adapter starts clean. The null check on mPageAdapter protects the case where onHiddenChanged or onResume arrives before setupView has created the adapter.

Other parts need small changes to stay honest. The comment on setPrimaryItem lists who reads mCurrentFragment and now has to include the visibility dispatch. The header comment of the class should mention the new behaviour. No existing hook changes its order or arguments. onFragmentSelected still runs before onFragmentChanged, and callers that override setupView and call setTabMode, getmPager or getmTab get what they get today. One thing still has to be checked: TitlebarFragment probably does not declare onResume, onPause or onHiddenChanged as final. Each override calls super, so any logic it has there keeps running.

A test should pin down the pairing and the ordering. Resuming a host whose first page implements the interface gives exactly one visible call. Swiping gives invisible to the old page strictly before visible to the new one. Pausing gives one invisible call and resuming gives one visible call again. Hiding and showing the host behaves like pausing and resuming. Forcing extra layout passes with no change in the current item produces no further calls. A page that does not implement the interface must not break the chain for its neighbours.

@@ -3,7 +3,9 @@
  * fragment classes the subclass returns. The constructor fixes the page classes, title ids and
  * icon ids; setupView then attaches the adapter, forwards horizontal scroll progress to a popup
  * shown by a FilterFragment page, validates the arrays and sets each tab's text and icon. The
- * adapter records the current page so key events and scroll callbacks can reach it.
+ * adapter records the current page so key events and scroll callbacks can reach it. Pages that
+ * implement OnTabPageVisibilityListener are told when they become or stop being the page the
+ * user sees, including when this whole tabbed page is paused, resumed, hidden or shown.
  */
 package com.jalreza.android.pages;
 
@@ -36,6 +38,18 @@
      * False by default, so pages that leave the pager are not destroyed by the adapter.
      */
     private boolean mViewPagerDestroyItem = false;
+
+    /**
+     * The page last told it became visible through OnTabPageVisibilityListener, or null when no
+     * page is currently reported as visible.
+     */
+    private Object mVisiblePage;
+
+    /**
+     * Tracks onResume/onPause of this fragment, so a page is only reported visible while the
+     * whole tabbed page is in the foreground.
+     */
+    private boolean mHostResumed = false;
 
 
     protected void setViewPagerDestroyItem(boolean viewPagerDestroyItem) {
@@ -143,6 +157,27 @@
         mPager.setScrollEnable(enable);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // The visible page hears that it left before the rest of the pause runs.
+        mHostResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
     protected void onFragmentChanged(int position) {
 
     }
@@ -204,10 +239,13 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Records the page the pager treats as primary, read by the scroll listener and
-            // onKeyDown.
+            // Records the page the pager treats as primary, read by the scroll listener,
+            // onKeyDown and the page visibility dispatch.
             mCurrentFragment = object;
             super.setPrimaryItem(container, position, object);
+            // The pager calls this on every layout pass; updatePageVisibility only reports when
+            // the primary page is a different object from the one last reported.
+            updatePageVisibility();
         }
 
         Object getCurrentFragment() {
@@ -275,6 +313,32 @@
         }
     }
 
+    /**
+     * Works out which page the user sees now and tells the previous and the new page about the
+     * change. A page counts as visible only while this fragment is resumed and not hidden, and
+     * the page is the pager's primary item.
+     */
+    private void updatePageVisibility() {
+        Object visible = null;
+        if (mHostResumed && !isHidden() && mPageAdapter != null) {
+            visible = mPageAdapter.getCurrentFragment();
+        }
+        if (visible == mVisiblePage) {
+            return;
+        }
+
+        // State is updated before the callbacks, so a callback that changes the current page
+        // starts from a consistent mVisiblePage. The old page hears first, then the new one.
+        Object previous = mVisiblePage;
+        mVisiblePage = visible;
+        if (previous instanceof OnTabPageVisibilityListener) {
+            ((OnTabPageVisibilityListener) previous).onTabPageInvisible();
+        }
+        if (visible instanceof OnTabPageVisibilityListener) {
+            ((OnTabPageVisibilityListener) visible).onTabPageVisible();
+        }
+    }
+
     protected abstract Class[] createFragments();
 
     protected abstract int[] createTitleIds();
@@ -297,6 +361,19 @@
         }
     }
 
+    /**
+     * Implemented by a page fragment that wants to know when it becomes the page the user sees
+     * and when it stops being it: on swipes, tab clicks, programmatic setCurrentItem calls, and
+     * when this tabbed page itself is paused, resumed, hidden or shown. Calls alternate, visible
+     * then invisible, never twice in a row for the same page. The visible call can arrive before
+     * the page's own view has been created.
+     */
+    public interface OnTabPageVisibilityListener {
+        void onTabPageVisible();
+
+        void onTabPageInvisible();
+    }
+
     protected Class[] getFragments() {
         return mFragments;
     }
